Turning device logging on or off can report a newest state entry of null even though the device sent a valid one. If a state log entry arrives and a later entry turns out to be another type, or cannot be built at all, the kept state entry is thrown away. State also carries over between requests: a request that is built again starts with whatever an earlier attempt left behind. Only the state entry reported for the current request should count, and a stray entry should never erase it. Callers should also be able to see every state entry received and how many other entries were dropped.

Today the operation keeps a single field, `lastLogEntry`, and overwrites it on every `AbstractNamedEntry` response. It assigns whatever `LogEntryFactory.createLogEntry` returns. If that value is not a `StateLogEntry` it logs a warning and sets the field to null. If the factory returns null, the field becomes null with no message. When a complete `StatusCommand` arrives, the field's current value goes into the result through `setNewestEntry`. So the stored entry is simply whatever the last named entry left behind, not the last state entry the device sent.

That ordering is the weakness. Suppose the device sends a state entry A, then an entry of some other log type B, then a complete status. The present code keeps A, then replaces it with B, then nulls it because B has the wrong type. The result holds null, even though a perfectly good state entry arrived in the same exchange. The same happens if the second named entry cannot be turned into a log entry at all: the field becomes null and A is lost. A dropped entry should be dropped and nothing more. It should not undo the one the operation actually wants.

The second gap is that nothing ties the kept entry to a particular request. `buildRequestWithChallenge` packs the current challenge into a fresh packet. It is probably called again when a challenge has to be renewed or the request resent. The field is not touched there, so a state entry from an abandoned attempt would still be in place. If the new attempt completes without sending its own entry, the result is handed that stale value. The field's comment promises null until a state entry arrives, and that only holds for the first attempt.

I want each built request to open a fresh exchange. Building the request will clear the kept entry and the bookkeeping that goes with it. I put that in one private `resetExchange` method, so the reset cannot drift out of step as fields are added. I do it in `buildRequestWithChallenge` rather than in the constructor because field initialisers already cover the first exchange. The constructor runs once, but requests can be built more than once.

In `handleResponse` the factory result goes into a local variable first, and only a `StateLogEntry` is allowed to reach `lastLogEntry`. The instanceof test also rejects null, so a null from the factory falls through every branch and changes nothing. A non-null entry of another type is still logged with the same warning text as before, and it is counted. It no longer touches the kept state entry. I considered keeping the old assign-then-clear shape and only saving the previous value to restore it. That spreads one decision over three statements and is easy to get wrong, while testing the candidate before assigning it is shorter and clearly right.

Besides the newest entry, I keep every state entry of the current exchange, oldest first, in a private list. I expose it as an unmodifiable view, so callers can inspect it without editing the operation's own record. I also keep a count of entries dropped for having another type. Both are read through new getters, and both are reset together with `lastLogEntry`. The public `lastLogEntry` field stays with its name and type, because other code may read it. Its comment gets the new rules: reset per exchange, and untouched by dropped or unbuildable entries. The `OperationDataMapper` caller only constructs the operation from its settings, and that constructor is unchanged.

The status branch keeps its shape. A complete status still stores `lastLogEntry` in the `OpenerRequestEnableLoggingResult`. Any other status still sets `error` and still returns 25, and responses that are not a status still return 29. `result.applyGeneratedBy(response)` is still called for every response, in the same place. The only addition there is a debug line on a complete status that reports how many state entries were received and how many were discarded. It sits behind `isDebugEnabled` like the existing debug output, so it costs nothing when debug is off and shows what the exchange contained when it is on.

Take the sequence of state entry A, other entry B, complete status. Today the result's newest entry is null. With the change it is A, the received list holds A, and the discarded count is 1. Now take state entry A, then a named entry the factory cannot build, then a complete status. Today the result is null. With the change it is A, the list holds A, and the count is 0, because an unbuildable entry is not counted as a wrong type. Finally take a first attempt that receives A, then a rebuilt request whose exchange sends only a complete status. Today A is stored. With the change null is stored, which matches the field's comment.

One edge case is two state entries in one exchange. Both go into the list in arrival order, and the later one becomes `lastLogEntry`, exactly as the plain overwrite does today. I cannot order entries by anything but arrival without relying on members of `StateLogEntry` I have not checked, so arrival order is what "newest" means here. Another edge case is an incomplete status. The error flag is set as before, the kept entries stay readable through the getters for diagnosis, and the next built request clears them.

Tests should pin down several cases. A wrong-type entry after a state entry must leave the state entry in the result and bump the discarded count. A null factory result must leave both unchanged. Building the request a second time must empty the list, zero the count and null `lastLogEntry`. The returned list must reject modification. The 25 and 29 return values, and the error flag on an incomplete status, must stay as they are.

@@ -12,6 +12,10 @@
 import io.obdavia.core.communication.result.StateLogEntry;
 import io.obdavia.core.communication.result.opener.OpenerRequestEnableLoggingResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 public class LogEnableOperation
@@ -20,10 +24,15 @@
     public final Logger logger;
     public FlagCodeHolder settings;
     /**
-     * Stays null until a state log entry arrives, so a complete status without one stores null as
-     * the newest entry.
+     * Stays null until a state log entry arrives in the current exchange, so a complete status
+     * without one stores null as the newest entry. Building a request starts a new exchange and
+     * clears it; an entry of another type, or one that cannot be built, leaves it untouched.
      */
     public LogEntry lastLogEntry = null;
+    /** Every state log entry received since the last request was built, oldest first. */
+    private final List<StateLogEntry> receivedStateEntries = new ArrayList<>();
+    /** Entries of another type dropped since the last request was built. */
+    private int discardedEntryCount = 0;
 
     public LogEnableOperation(FlagCodeHolder settings) {
         logger = createLogger(LogEnableOperation.class, settings);
@@ -37,6 +46,9 @@
         if (logger.isInfoEnabled()) {
             logger.info("request enable logging, enabled = " + settings.isValid());
         }
+
+        // A new request opens a new exchange, so nothing received for an earlier one is kept.
+        resetExchange();
 
         BaseCommand command = buildRequestPayload();
         return new CommandPacket(3, settings.getDeviceType(), command);
@@ -53,12 +65,15 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("got state log response: " + response);
             }
-            lastLogEntry = LogEntryFactory.createLogEntry((AbstractNamedEntry)response);
-            // Only a StateLogEntry is kept; any other entry type is logged and dropped, leaving
-            // null.
-            if (lastLogEntry != null && !(lastLogEntry instanceof StateLogEntry)) {
-                logger.warn("received incorrect type, " + lastLogEntry.getClass().getSimpleName());
-                lastLogEntry = null;
+            LogEntry entry = LogEntryFactory.createLogEntry((AbstractNamedEntry)response);
+            // Only a StateLogEntry is kept; any other entry type is logged and dropped, and an
+            // entry that cannot be built is ignored. Neither replaces a state entry kept earlier.
+            if (entry instanceof StateLogEntry) {
+                receivedStateEntries.add((StateLogEntry)entry);
+                lastLogEntry = entry;
+            } else if (entry != null) {
+                discardedEntryCount++;
+                logger.warn("received incorrect type, " + entry.getClass().getSimpleName());
             }
         }
 
@@ -71,6 +86,10 @@
             // Any status that is not complete marks the operation failed through the inherited
             // error flag, yet still returns 25 like a complete one.
             if (statusResponse.isComplete()) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("exchange complete, state entries = " + receivedStateEntries.size()
+                            + ", discarded = " + discardedEntryCount);
+                }
                 OpenerRequestEnableLoggingResult result =
                         (OpenerRequestEnableLoggingResult)this.result;
                 result.setNewestEntry(lastLogEntry);
@@ -83,6 +102,27 @@
         return 29;
     }
 
+    /**
+     * Returns the state log entries received since the last request was built, oldest first. The
+     * last of them is the one stored as the newest entry on a complete status.
+     */
+    public List<StateLogEntry> getReceivedStateEntries() {
+        return Collections.unmodifiableList(receivedStateEntries);
+    }
+
+    /**
+     * Returns how many entries of another type were dropped since the last request was built.
+     */
+    public int getDiscardedEntryCount() {
+        return discardedEntryCount;
+    }
+
+    private void resetExchange() {
+        lastLogEntry = null;
+        receivedStateEntries.clear();
+        discardedEntryCount = 0;
+    }
+
     @Override
     public void onSocketError(int code) {
         logger.error("got socket fail while changing logging behaviour, " + code);
